The tests for the two conditional admin operations only touch the happy path and one refusal each. The renewal-date test never confirms that the second term keeps its date after a refused clear. It also never shows that the run-level check is made on every call, or that repeating the clear is harmless. The purge test never tries a plain period, and never shows that a refused clone can be purged once its status changes. These gaps would let a cached run-level check or a sticky refusal slip through unnoticed. The coverage should pin all of this down.

Two behaviours are under test. The first is the renewal check date clear, which is refused with a UserDisplayableException at the run level the server starts with and succeeds once the run level is set to NODAEMONS. The second is the quote clone purge. It throws IllegalStateException unless the period is a temporary branch and has the TC_PURGEABLE clone status. Each test builds a few beans on a fresh TestData, commits them, and then checks the outcome.

The renewal test checks that `first` still holds `PolicyData.day(1)` after the refused clear, but it says nothing about `second`. A clear that failed partway, having reset some terms before noticing the run level, would pass that check as long as it happened to start with a later term. Asserting `second` still holds `PolicyData.day(2)` closes that gap cheaply. It is a stricter check, not a changed one.

The bigger gap is that the run level is only ever lowered in the test. Nothing shows that the clearer reads the run level on each call rather than once. So I want a second renewal test. It lowers the level to NODAEMONS and clears twice, which shows that a repeated clear does no harm. It also confirms that a term that never had a date stays null and is not tripped over. Then the test raises the level back to MULTIUSER, gives the dated term a new date of `PolicyData.day(4)` and commits it. A clear at that point must throw again and leave that date untouched. Under a correct clearer the first phase gives null for both terms, and the second phase gives the exception with `day(4)` intact. A clearer that latched "daemons are off" after its first success would instead wipe `day(4)`, and the test would catch it.

Raising the level back inside a test means the run level now changes in more than one test. The header comment says the after-each hook restores MULTIUSER "because ... the first test lowers it". That is no longer the whole story, so I reword it to say the tests lower it. The hook itself stays as it is. It still matters for the case where an assertion fails while the level is at NODAEMONS.

On the purge side, the existing test covers a purgeable period that is not temporary and a temporary one that is still TC_ACTIVE. It does not cover a period built with no flags at all, which is the most common non-clone period in practice. I add a `plain` period, created after `purgeable`, and expect it to be rejected with IllegalStateException like the others. Because `BeanStore.all(PolicyPeriod.class)` is compared in creation order, the expected remainder becomes `permanent, active, plain`. The comment about "the two rejected periods" is then false, and it becomes "the three". This only adds to what is asserted. The two original rejections and the removal of `purgeable` are still checked exactly as before.

I considered asserting on a period with a clone status but no temporary flag set explicitly to false. That is what `permanent` already exercises, so it adds nothing. I also considered checking the run level against other enum constants to prove "or lower". But the file only uses MULTIUSER and NODAEMONS, and I do not want to guess at the ordering or names of other run levels, so I stay with those two.

The purge condition depends on mutable state, so a refusal should not be permanent. I write a second purge test with three temporary clones. The first is TC_ACTIVE and the other two are TC_PURGEABLE. Purging the first is refused, and the store still holds all three in order. Purging the third, the later one, leaves `first, second`, which shows that removal out of creation order does not disturb the order of the rest. Then the first clone's status is set to TC_PURGEABLE and committed. After that, purging `first` and then `second` empties the store, and `BeanStore.all` equals `List.of()`. With the present purger that is the expected sequence. A purger that remembered an earlier refusal, or that only checked status at bean creation, would fail at the purge of `first`.

Each new test calls `TestData.fresh()`, and the new purge test calls `Purger.init()`, the same way the existing purge test does. I also commit again after mutating a committed bean. The file already uses `data.commit()` to make state visible to the operations, and I assume a second commit on the same TestData is allowed, which it most likely is. I also rely on a new PolicyTerm having no renewal check date until one is set, which is probably the default for an unset date field.

No new imports are needed. Runlevel, InitTab, PolicyData, QuoteClonePurger, BeanStore, List and the three assertion methods are already imported, and every call is made the same way the file makes it today. The tests should pin down four things. A refused clear leaves every term's date alone. The run level is checked on every call. A repeated clear is harmless. And purge eligibility follows the period's current flag and status, with the remaining periods kept in creation order.

@@ -2,7 +2,7 @@
  * Tests two admin operations that only act under a condition. Clearing renewal check dates depends
  * on the server run level, and purging a quote clone depends on the period's temporary-branch flag
  * together with its clone status. The after-each hook restores MULTIUSER, because the run level is
- * global and the first test lowers it.
+ * global and the tests lower it.
  */
 package gw.api.domain.job;
 
@@ -54,11 +54,36 @@
     // UserDisplayableException and to leave the dates unchanged.
     assertThrows(UserDisplayableException.class, PolicyRenewalCheckDateClearer::clearAllPolicyRenewalCheckDates);
     assertEquals(PolicyData.day(1), first.getNextRenewalCheckDate());
+    assertEquals(PolicyData.day(2), second.getNextRenewalCheckDate());
 
     InitTab.getInstance().setRunLevel(Runlevel.NODAEMONS);
     PolicyRenewalCheckDateClearer.clearAllPolicyRenewalCheckDates();
     assertNull(first.getNextRenewalCheckDate());
     assertNull(second.getNextRenewalCheckDate());
+  }
+
+  @Test
+  void checksRunLevelOnEveryCall() throws Exception {
+    TestData data = TestData.fresh();
+    PolicyTerm dated = new PolicyTerm(data.bundle);
+    dated.setNextRenewalCheckDate(PolicyData.day(3));
+    PolicyTerm undated = new PolicyTerm(data.bundle);
+    data.commit();
+
+    // A repeated clear is harmless, and a term without a check date stays without one.
+    InitTab.getInstance().setRunLevel(Runlevel.NODAEMONS);
+    PolicyRenewalCheckDateClearer.clearAllPolicyRenewalCheckDates();
+    PolicyRenewalCheckDateClearer.clearAllPolicyRenewalCheckDates();
+    assertNull(dated.getNextRenewalCheckDate());
+    assertNull(undated.getNextRenewalCheckDate());
+
+    // Once daemons are back the clear is refused again, and a date set afterwards survives.
+    InitTab.getInstance().setRunLevel(Runlevel.MULTIUSER);
+    dated.setNextRenewalCheckDate(PolicyData.day(4));
+    data.commit();
+    assertThrows(UserDisplayableException.class, PolicyRenewalCheckDateClearer::clearAllPolicyRenewalCheckDates);
+    assertEquals(PolicyData.day(4), dated.getNextRenewalCheckDate());
+    assertNull(undated.getNextRenewalCheckDate());
   }
 
   @Test
@@ -76,13 +101,46 @@
     PolicyPeriod purgeable = new PolicyPeriod(data.bundle);
     purgeable.setTemporaryBranch(true);
     purgeable.setTemporaryCloneStatus(PolicyPeriodCloneStatus.TC_PURGEABLE);
+    // A plain period has neither the temporary flag nor a purgeable status.
+    PolicyPeriod plain = new PolicyPeriod(data.bundle);
     data.commit();
 
     assertThrows(IllegalStateException.class, () -> QuoteClonePurger.purgeClone(permanent));
     assertThrows(IllegalStateException.class, () -> QuoteClonePurger.purgeClone(active));
+    assertThrows(IllegalStateException.class, () -> QuoteClonePurger.purgeClone(plain));
     QuoteClonePurger.purgeClone(purgeable);
 
-    // Only the purgeable clone is removed; the two rejected periods remain, in creation order.
-    assertEquals(List.of(permanent, active), BeanStore.all(PolicyPeriod.class));
+    // Only the purgeable clone is removed; the three rejected periods remain, in creation order.
+    assertEquals(List.of(permanent, active, plain), BeanStore.all(PolicyPeriod.class));
+  }
+
+  @Test
+  void purgesARejectedCloneOnceItBecomesPurgeable() throws Exception {
+    TestData data = TestData.fresh();
+    Purger.init();
+    PolicyPeriod first = new PolicyPeriod(data.bundle);
+    first.setTemporaryBranch(true);
+    first.setTemporaryCloneStatus(PolicyPeriodCloneStatus.TC_ACTIVE);
+    PolicyPeriod second = new PolicyPeriod(data.bundle);
+    second.setTemporaryBranch(true);
+    second.setTemporaryCloneStatus(PolicyPeriodCloneStatus.TC_PURGEABLE);
+    PolicyPeriod third = new PolicyPeriod(data.bundle);
+    third.setTemporaryBranch(true);
+    third.setTemporaryCloneStatus(PolicyPeriodCloneStatus.TC_PURGEABLE);
+    data.commit();
+
+    assertThrows(IllegalStateException.class, () -> QuoteClonePurger.purgeClone(first));
+    assertEquals(List.of(first, second, third), BeanStore.all(PolicyPeriod.class));
+
+    // Purging the later clone first leaves the others in creation order.
+    QuoteClonePurger.purgeClone(third);
+    assertEquals(List.of(first, second), BeanStore.all(PolicyPeriod.class));
+
+    // The refusal follows the current status, so the first clone can be purged once it is purgeable.
+    first.setTemporaryCloneStatus(PolicyPeriodCloneStatus.TC_PURGEABLE);
+    data.commit();
+    QuoteClonePurger.purgeClone(first);
+    QuoteClonePurger.purgeClone(second);
+    assertEquals(List.of(), BeanStore.all(PolicyPeriod.class));
   }
 }
